The message text in the voice panel does not keep to one color. In the default themes it turns white whenever the panel goes idle, its listening color comes from a different theme index than the layout does, and an out-of-range index gives white in one place and the first theme's color in another. In the solid, image and gradient themes a normal message after an error can stay red. With an unknown theme category the listening state never appears. Normal text should always use the color of the stored theme's panel, errors should always be red, and listening should show for every category.

The message view gets its color from two methods that each carry their own idea of the theme. showMessage reads the category, picks a color and then writes the text. updateVisibility reads the same category again and goes through a second table of twenty-four text colors. Because the rules are written twice, they have drifted apart, and what the user sees depends on which method runs last.

The clearest case is the idle state. When updateVisibility receives false it sets white_hc_hc_hc and returns before looking at any theme. For a default theme at index 4, showMessage with false gives t5_text_color, and an idle switch right after it turns the same text white. If that panel is a light one, white text is hard or impossible to read. Whether any particular panel is light depends on the resources, but an unconditional white cannot be right for twenty-four themes with their own text colors.

The second drift is the fallback. An index of 30 in the defaults category ends in the else line of showMessage, which is white_hc_hc_hc, while the matching else line in updateVisibility gives t1_text_color. The same stored value therefore yields two colors. I settle on t1_text_color, because an index outside the table falls back to the first layout, and the first text color is the one that goes with it.

The third is where the index comes from. Both tables switch on ThemeSettings.selectedIndex, and the comment in showMessage says outright that the layout is chosen from getSelectedTheme() instead. As long as the two agree nothing is wrong. If the stored index is 9 and the other one is still 0, the text takes t1_text_color on a panel that wants t10_text_color. Asking the store for getSelectedTheme() makes the text follow the value that selects the layout, and ThemeSettings then has no use left in this file, so its import goes too.

The solid, image and gradient categories have a gap of a different sort. In showMessage they only act when facingLeft is true, and then they set red. A normal message leaves the color alone, so showing an error and then a recognized text with no state switch in between keeps the recognized text red. The service does call showMessage with plain text and false as well as with the not-understood string and true, so both kinds of message do reach this method.

Finally there is the category nobody has planned for. In updateVisibility a null or unrecognized category returns from inside the listening branch before recognitionViewHC becomes visible. A color lookup that finds no answer ends up deciding whether the user sees that listening is on. Those two concerns should not be tied together. A missing color rule deserves a sensible default color, not a panel that stays in its previous state.

My way out is one private method, applyMessageColor, that takes the facingLeft flag and always sets a color. showMessage calls it with its own flag and then writes the text. updateVisibility calls it with false in both of its branches. The table that already sits in showMessage stays as the single one, and the copy in updateVisibility disappears together with the category lookup around it.

I consider fixing the two methods separately, which would mean correcting the idle white in one, the fallback in the other and the index source in both. That leaves the same forty-eight color entries to keep in step by hand, which is how they come to differ in the first place. I also consider remembering the theme in fields when the popup is built, so that a settings change during its life cannot affect it. That is stricter, but today's methods already read the category at call time whenever they look at the theme, and keeping that habit keeps the change confined to coloring.

With the new rules, take the defaults category with stored index 4. showMessage with false gives t5_text_color, updateVisibility with true gives t5_text_color, and updateVisibility with false also gives t5_text_color where it gives white_hc_hc_hc now. showMessage with true gives red_hc_hc_hc as before. An index of 30 gives t1_text_color in all three normal cases.

For image_themeNew, take an error followed by a normal message. Under the present code the first call sets red_hc_hc_hc and the second sets nothing, so the second text is red. Under the new code the second call sets R.color.white. I choose that resource because the listening state already uses it for these three categories. Their idle state moves from white_hc_hc_hc to the same resource. The two are probably the same shade, but I want to confirm that in the color resources.

A null or unfamiliar category lands in an else branch of the shared method and gets t1_text_color, or red for an error. That matches the first layout, which is what such a category ends up with. The early return in showMessage for a null category is no longer needed, since the text is written after the color in every case. In updateVisibility nothing now stands between a true argument and the visibility switch, so the recognition view appears and startButtonHC hides.

The order of calls matters for the error path. The service goes idle with updateVisibility(false) and then calls showMessage with the not-understood string and true. The idle call sets the theme color and the error call sets red after it, so the user still ends up with a red message. An idle switch after an error still clears the red, just as it does at present, only to the theme's color and not to a fixed white.

None of the public signatures change, so every caller compiles as it is. setStatusText has no part in this and the language label keeps its color. What needs care is the documentation in the file: the remark that listening only works for a recognized category, the one about the idle state always being white, and the one about the two index sources all become false and have to say what is true now.

A test should pin down the combinations and not just one theme. For the defaults category I want a low index, the last index 23 and an out-of-range one, each checked after an idle switch, a listening switch and a normal message, with the same color expected every time. For image_themeNew I want an error followed by a normal message to end in white. For an invented category I want updateVisibility(true) to leave the recognition view visible and the start button gone. One more case should store an index that differs from ThemeSettings.selectedIndex and expect the stored one to win.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.keyboard.settings.PreferenceStore.Factory as PreferenceStore
-import app.keyboard.theme.ThemeSettings
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.zagum.speechrecognitionview.RecognitionProgressView
@@ -165,28 +164,25 @@
 
     // Shows the message text; error messages are colored red
     fun showMessage(groundRef: String, facingLeft: Boolean) {
-        // The color is chosen first and the text is assigned last. In the defaults category the
-        // color is always set: red when facingLeft is true, the theme's text color otherwise. In
-        // the other known categories, only the red case changes the color, so the previous color,
-        // for example one set by updateVisibility, stays.
+        applyMessageColor(facingLeft)
+        messageTextHC.text = groundRef
+    }
+
+    /**
+     * Colors the message red when facingLeft is true, and otherwise in the text color that belongs
+     * to the panel of the stored theme. A color is set for every category, even a missing one.
+     */
+    private fun applyMessageColor(facingLeft: Boolean) {
         val store = PreferenceStore.getInstance(context)
 
 
 
-        // Handles a null result from the store by writing the text with its current color and
-        // returning.
+        // A null or unrecognized category is handled by the else branch at the end.
         val category = store.getStringWithDefault(
             "pref_selected_categoryNew",
             "defaults_themesNew"
-        )?: run {
-            // No theme category stored: only show the message
-            messageTextHC.text = groundRef
-            return
-        }
-
-
-
-        // An unrecognized category skips all coloring but still gets its text at the end.
+        )
+
         when (category) {
 
 
@@ -203,11 +199,10 @@
                     )
                 } else {
                     // Default text color per theme
-                    val defaultTextColorRes: Int = when (ThemeSettings.selectedIndex) {
+                    val defaultTextColorRes: Int = when (store.getSelectedTheme()) {
                         // Index n maps to t(n+1)_text_color, for example 9 gives t10_text_color.
-                        // Out-of-range indices fall to white here. This index comes from
-                        // ThemeSettings.selectedIndex, not from the getSelectedTheme() value used
-                        // for the layout.
+                        // The layout is chosen from the same stored index. Out-of-range indices
+                        // get layout 1, so they take its text color here.
                         0  -> R.color.t1_text_color
                         1  -> R.color.t2_text_color
                         2  -> R.color.t3_text_color
@@ -232,7 +227,7 @@
                         21 -> R.color.t22_text_color
                         22 -> R.color.t23_text_color
                         23 -> R.color.t24_text_color
-                        else -> R.color.white_hc_hc_hc
+                        else -> R.color.t1_text_color
                     }
                     messageTextHC.setTextColor(
                         context.getColor(defaultTextColorRes)
@@ -243,93 +238,49 @@
             "Solid_themeNew",
             "image_themeNew",
             "gradient_theme_me" -> {
-                // When facingLeft is false, no color is set here.
                 if (facingLeft) {
                     // Show red error color
                     messageTextHC.setTextColor(
                         context.getColor(R.color.red_hc_hc_hc)
                     )
-                }
-            }
-        }
-
-        // Reached for every category, recognized or not.
-        messageTextHC.text = groundRef
+                } else {
+                    // Also clears the red of an earlier error
+                    messageTextHC.setTextColor(
+                        context.getColor(R.color.white)
+                    )
+                }
+            }
+
+            else -> {
+                // Such a category gets layout 1, so the text color of that layout goes with it
+                messageTextHC.setTextColor(
+                    context.getColor(if (facingLeft) R.color.red_hc_hc_hc else R.color.t1_text_color)
+                )
+            }
+        }
     }
 
     /**
-     * False restores the idle state. True shows the listening state, but only for a stored and
-     * recognized category.
+     * False restores the idle state. True shows the listening state, whatever the stored category.
+     * Both give the message the normal text color of the theme.
      */
     fun updateVisibility(startListening: Boolean) {
-        val colorRes: Int
-        // The idle state always resets the message to white, whatever the theme.
         if (!startListening) {
             // Hide the recognition view and restore the mic button
             recognitionViewHC.visibility  = View.GONE
             startButtonHC.visibility      = View.VISIBLE
 
-            // Reset the message text to the default color
-            messageTextHC.setTextColor(context.getResources().getColor(R.color.white_hc_hc_hc))
+            // Reset the message text to the theme's color
+            applyMessageColor(false)
             return
         } else {
-            val store = PreferenceStore.getInstance(context)
-
-            // A null category returns before any view changes, so the popup stays in whatever
-            // state it had.
-            val category = store.getStringWithDefault("pref_selected_categoryNew", "defaults_themesNew") ?: return
-
-            colorRes = when (category) {
-
-                "Solid_themeNew",
-                "image_themeNew" -> {
-                    R.color.white
-                }
-
-                "gradient_theme_me" -> {
-                    R.color.white
-                }
-
-                "defaults_themesNew" -> {
-                    // Same index-to-color mapping as in showMessage, but the fallback here is
-                    // t1_text_color instead of white.
-                    when(ThemeSettings.selectedIndex){
-                        0 -> R.color.t1_text_color
-                        1 -> R.color.t2_text_color
-                        2 -> R.color.t3_text_color
-                        3 -> R.color.t4_text_color
-                        4 -> R.color.t5_text_color
-                        5 -> R.color.t6_text_color
-                        6 -> R.color.t7_text_color
-                        7 -> R.color.t8_text_color
-                        8 -> R.color.t9_text_color
-                        9 -> R.color.t10_text_color
-                        10 -> R.color.t11_text_color
-                        11 -> R.color.t12_text_color
-                        12 -> R.color.t13_text_color
-                        13 -> R.color.t14_text_color
-                        14 -> R.color.t15_text_color
-                        15 -> R.color.t16_text_color
-                        16 -> R.color.t17_text_color
-                        17 -> R.color.t18_text_color
-                        18 -> R.color.t19_text_color
-                        19 -> R.color.t20_text_color
-                        20 -> R.color.t21_text_color
-                        21 -> R.color.t22_text_color
-                        22 -> R.color.t23_text_color
-                        23 -> R.color.t24_text_color
-
-                        else                 -> R.color.t1_text_color
-                    }
-                }
-                else                -> return            }
-
             // Show the recognition view and hide the start button while listening
             recognitionViewHC.visibility  = View.VISIBLE
             startButtonHC.visibility      = View.GONE
 
             // Set message text color appropriately
-            messageTextHC.setTextColor(context.getColor(colorRes))        }
+            applyMessageColor(false)
+        }
     }
 
 
